Pictures saved to the album are always recorded as JPEG, even when the file is a PNG or WebP, so the gallery and apps that receive the picture are told the wrong format. Record each picture's real format, keeping JPEG when it cannot be determined.

saveImageToAlbum fills a ContentValues with the display name and the fixed string "image/jpeg", then inserts it into MediaStore. The comment beside that line admits that the label ignores what the file holds. AppShareActivity saves its picture through this method, and an image meant for sharing could well be a PNG. Any app that trusts the MediaStore type would then be handed PNG data described as JPEG.

The type can come from the file name, from the caller or from the file itself. A name may have no extension or a misleading one, and an extra parameter would make each caller work out something that the file already states. I prefer to ask BitmapFactory with inJustDecodeBounds set: it reads only enough to fill in the options, including outMimeType, and allocates no pixels. The signature stays as it is, so the existing call compiles unchanged. The cost is one more short read of the file before the insert.

For a PNG at fileName, the present code stores "image/jpeg" and the new code stores "image/png". A JPEG gives "image/jpeg" both ways. If the file is missing or is not a recognisable image, outMimeType stays null and the label falls back to "image/jpeg", so the insert still receives the value it gets today. The display name is still passed exactly as given. One consequence needs checking: recent Android versions may append an extension when the display name does not match the type, so a PNG saved under a name ending in .jpg could end up with .png added. Whether AppShareActivity passes such a name still has to be checked.

A test should save a small PNG and a small JPEG and query MIME_TYPE on the resulting entries, expecting "image/png" and "image/jpeg". A PNG whose path ends in .jpg should also give "image/png", which pins down that the content decides and not the name. A file of plain text should still be labelled "image/jpeg".

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,12 +40,23 @@
         loadNetImageViewBuilder(context, url, placeholder).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    /** Copies the image file at fileName into the album under imageName; true when it was stored. */
+    /** Reads the image type from the content of the file at fileName; JPEG when it is not recognised. */
+    private static String readImageMimeType(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image's type and size are read, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * Copies the image file at fileName into the album under imageName, labelled with the type
+     * that the file holds; true when it was stored.
+     */
     public static boolean saveImageToAlbum(Context context, String fileName, String imageName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-        // Always labelled JPEG, whatever the file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, readImageMimeType(fileName));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the entry could not be created, and nothing is copied then.
         if (uri == null) {
